An incarnated soul can send takeover requests as fast as it can click. Every request that passes the checks overwrites the vessel's pending takeover and sends the vessel a fresh prompt. A spamming soul can therefore flood the vessel's screen with prompts. The sender also gets no sign that the request went through, so repeated clicking is the natural reaction.

Limit each soul to one prompt every ten seconds. A soul that asks again too soon should be told how long to wait. A request that does reach the vessel should be confirmed to the sender.

Right now the handler runs a chain of guards on the server thread. The sender must be an incarnated soul with a vessel UUID, and the vessel must be online and alive. The vessel must not be downed under PlayerRevive or takeover-locked by the lifecycle handler, and must not already be controlled. After that the handler stores the sender's UUID with setPendingTakeoverUUID and sends a TakeoverPromptS2CPacket to the vessel's connection. Nothing tracks how recently the same sender did this. Each packet that passes the guards produces a new prompt on the vessel's client, and the sender gets nothing back on success. The packet is sent from a GUI tab with a plain sendToServer call, so repeated clicks turn straight into repeated prompts.

What's missing is a per-requester rate limit. The natural key is the requester's UUID, which the handler already reads with m_20148_() when it stores the pending takeover and builds the prompt. I'll keep a static map from requester UUID to the wall-clock time of the last prompt sent on its behalf. I'll also add a constant of ten seconds for the minimum gap.

The work runs inside enqueueWork, so every access to the map happens on the server thread. A plain HashMap is enough and no concurrent collection is needed. I'll note that in the field's comment so nobody later touches it from the network thread. For the clock I use System.currentTimeMillis(). It comes from the standard library and needs nothing from the server that the file doesn't already use.

Placement of the check matters. I put it right after the isIncarnatedSoul guard and before the vessel lookup. A non-soul sender still returns silently, as today. A soul inside its cooldown is told to wait before any other work is done.

The timestamp, however, is recorded only after the prompt has actually been sent. Suppose a request fails because the vessel is downed, locked, not alive or already controlled. In that case no prompt reached the vessel, and charging a cooldown would punish the soul for trying while the vessel was unavailable. Recording at the send keeps the limit tied to exactly what it protects: prompts arriving on the vessel's client.

I considered checking whether the vessel already has a pending takeover instead. That check would block a second soul as well as the same one, which is a different policy. The file also has no way to read the pending value, only to set it. A per-sender time window is the smaller and clearer rule.

The wait message gives whole seconds, rounded up, so it never says "0s" while the request would still be refused. The formula is (remainingMs + 999) / 1000. Take a first request at t=0 that passes all guards: the prompt is sent and the time is recorded. A second request at t=3.2s finds 6800 ms remaining. The sender sees "Wait 7s before requesting takeover again." in yellow, and the vessel receives nothing.

At t=10.0s exactly, last + 10000 - now is 0. Math.max clamps it to 0, the check `remainingMs > 0L` fails, and the request proceeds. So the boundary is inclusive on the side of allowing. Under the present code both requests would have sent a prompt and overwritten the pending UUID twice.

On success the sender now gets "Takeover request sent to your vessel." in gray. That comes after the sendTo call, so it only appears when a prompt really went out. The yellow colour stays reserved for refusals, matching the existing "not alive" and "locked" messages.

The map must not grow forever as souls come and go. On each record I remove entries whose age is at least the cooldown with values().removeIf. Those entries could no longer block anyone, so pruning them changes no outcome. The map therefore holds at most the souls that sent a prompt in the ten seconds before the latest record.

I don't clear entries on logout. A soul that relogs within ten seconds still waits out the rest, which is the intended behaviour anyway. The offline-vessel and other silent returns keep their current silence; this change is about the flooding, not about every refusal.

The header comment currently says the prompt is the only outcome, which becomes false. I'll rewrite its last sentence to mention the cooldown refusal and the confirmation. The comment about marking the packet handled immediately stays accurate, since the new checks also run in the queued task. The packet format is untouched: the payload is still empty, and encode and the buffer constructor are unchanged, so the registration and all senders keep working.

Tests that send this packet more than once within ten seconds for the same soul will now see the wait message on the later sends instead of a second prompt. That difference is exactly what the feature asks for. A test should pin down the following. Two quick requests give one prompt and one wait message. A request refused because the vessel is locked leaves no cooldown behind. A request at or after the ten-second mark goes through again.

@@ -4,10 +4,13 @@
  * vessel link, and the vessel must be online and pass m_6084_. The vessel must not be downed under
  * PlayerRevive or locked by the lifecycle handler, and must not already be controlled. Only then
  * is the sender's UUID stored as the vessel's pending takeover and a prompt sent to the vessel's
- * client. No control changes here; the prompt is the only outcome.
+ * client. A sender who already had a prompt sent in the last ten seconds is told to wait instead,
+ * and a request that reaches the vessel is confirmed to the sender. No control changes here.
  */
 package radon.sorcery_age_incarnation.network.packet.c2s;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +28,16 @@
 import radon.sorcery_age_incarnation.util.PlayerReviveCompat;
 
 public class TakeoverRequestC2SPacket {
+    /**
+     * Minimum time between two prompts sent on behalf of the same incarnated soul.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 10_000L;
+
+    /**
+     * Time of the last prompt sent per requester UUID. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_REQUEST_TIMES = new HashMap<>();
+
     /**
      * Empty payload: the buffer constructor and encode both do nothing.
      */
@@ -45,6 +58,16 @@
 
             // Only Incarnated Souls can request takeover
             if (!IncarnationDataUtil.isIncarnatedSoul(incarnated)) return;
+
+            // Refuse repeated requests so the vessel is not flooded with prompts
+            long remainingMs = getRemainingCooldownMs(incarnated.m_20148_());
+            if (remainingMs > 0L) {
+                long remainingSeconds = (remainingMs + 999L) / 1000L;
+                incarnated.m_213846_(Component.m_237113_(
+                                "Wait " + remainingSeconds + "s before requesting takeover again.")
+                        .m_130940_(ChatFormatting.YELLOW));
+                return;
+            }
 
             UUID vesselUUID = IncarnationDataUtil.getVesselUUID(incarnated);
             if (vesselUUID == null) return;
@@ -92,8 +115,27 @@
                     vessel.f_8906_.f_9742_,
                     NetworkDirection.PLAY_TO_CLIENT
             );
+
+            // The cooldown only starts once a prompt has actually reached the vessel
+            recordRequest(incarnated.m_20148_());
+            incarnated.m_213846_(Component.m_237113_("Takeover request sent to your vessel.")
+                    .m_130940_(ChatFormatting.GRAY));
         });
         // Marked handled immediately; all the checks above run afterwards in the queued task.
         ctx.setPacketHandled(true);
     }
+
+    private static long getRemainingCooldownMs(UUID requester) {
+        Long last = LAST_REQUEST_TIMES.get(requester);
+        if (last == null) return 0L;
+        long remaining = last + REQUEST_COOLDOWN_MS - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    private static void recordRequest(UUID requester) {
+        long now = System.currentTimeMillis();
+        // Drop expired entries so the map does not grow with every soul that ever asked
+        LAST_REQUEST_TIMES.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MS);
+        LAST_REQUEST_TIMES.put(requester, now);
+    }
 }
